Setup accepts a configuration with a blank cloud product id, in which case no cloud controller is built. If IPv6 switching or app tracing is enabled as well, setup throws a NullPointerException, and nothing after that point runs, including exception collection. With network detection enabled, the same configuration is logged as a failed detector setup.

A blank product id should simply mean running without cloud configuration. Every step that needs the controller should be skipped quietly, with no exception and no detector error, and exception collection should still start when enabled. Setup with a non-blank product id must behave as it does now.

The controller held in cloudCtrl exists only when cloudProductId is not blank. The comment above its declaration says so, and adds that each later step is "either skipped or reached through !!". Those two treatments contradict each other. Some steps regard a missing controller as a normal state and do nothing, while others regard it as impossible and throw. I want one answer for the whole setup, and the isNotBlank check at the declaration already suggests it: a blank id is an accepted input.

The clearest failure is the IPv6 step. It tests only ipv6Config.enabled and then calls ipSwitcher.initialize with cloudCtrl!!. Nothing in that condition mentions the product id, so a configuration with IPv6 enabled and a blank id goes straight into the dereference. The exception leaves setup at that line. The existing comment admits that it is not caught and that setup stops before any later step.

The trace step has the same flaw. It tests appTraceConfig.enableTrace, obtains a store from TraceSettingCache, and then evaluates cloudCtrl!! as the argument of setCloudConfigCtrl. With a blank id, the store is therefore requested for that blank id just before the exception is thrown. When I skip this step, I want getStore to be skipped too, because a store that can never be bound to a controller serves no purpose here.

Network detection fails more gently. Its cloudCtrl!! sits inside a try, and the comment there says that a null controller is caught and logged like any other failure. Setup survives, but a deliberate choice to run without cloud configuration is reported as a detector failure. That is misleading for whoever reads the log, since nothing is broken. The detector manager cannot be created without a controller, so the honest result is to skip the step before entering the try.

Take a product id of "" with ipv6Config.enabled true and enableCollector true. Under the present lines, cloudCtrl is null, the IPv6 condition passes, and cloudCtrl!! throws, so the call to TrackException.initExceptionProcess is never reached. Under the new lines, the IPv6 condition passes, the safe call on cloudCtrl does nothing, and execution continues. The later cloud blocks are skipped as well, and enableCollector then leads to initExceptionProcess as the configuration asks.

Now take a product id of "1001" with the same two flags. The controller is built, so the safe call runs its block and ipSwitcher.initialize receives the same controller, center and product id as today. Trace settings also receive the same controller, and the detector condition reduces to enableNetDetect, because cloudCtrl is not null. The order of the steps stays as it is, so an application with a cloud product should notice no difference.

An id made only of spaces, such as "   ", behaves like the empty one, because isNotBlank treats both as blank. This is one reason to test cloudCtrl itself in the failing steps instead of repeating a check on the string. The controller is what those calls need, and testing it lets the compiler treat the local val as non-null. The !! operators then disappear instead of merely being protected by a condition somewhere else.

I considered returning early from setup when the product id is blank. That would be short, but it would also skip exception collection, whose own comment says that it does not depend on cloud config. I also considered rejecting a blank id with a clearer exception. That would break configurations that work today, namely those with a blank id and with IPv6 and tracing off, and it would contradict the check that deliberately leaves the controller unbuilt.

Wrapping the IPv6 and trace steps in a try, as the detector does, is another option that the code suggests. I reject it because it would hide real failures inside initialize or setCloudConfigCtrl, which propagate today and should continue to do so. A missing controller is known before the call, so an ordinary condition expresses it better than a caught exception. For the same reason, the detector keeps its try for real failures only.

For the IPv6 and trace steps I use cloudCtrl?.also, since that is how the neighbouring cloud blocks already treat a null controller. For the detector I put cloudCtrl != null next to enableNetDetect. The step already has a try inside its condition, and another lambda around that would only add nesting. Both forms have the same meaning, and the controller is never reassigned, so the compiler can rely on either.

The GSLB and retry steps need a more careful description. Both already sit behind cloudProductId.isNotBlank(), so a blank id does not make them throw today. They still use cloudCtrl!!, though, and the retry step registers RetryLogic on the center before it reaches that operator. I bring both under cloudCtrl?.also, so that no step in setup treats a missing controller as an error, and retry logic is registered only when there is a controller for it to observe. With a controller present, they make the same calls in the same order.

Skipping the steps silently is a deliberate choice. The cloud blocks that already use cloudCtrl?.also write nothing when they are skipped, and a blank id is a state that the application chose. The visible consequence is that the detector error no longer appears for a blank id, and that neither the detector manager nor the listener is registered. Neither is registered in that case today either, because the failure happens while the manager is being created.

One thing still has to be checked outside these steps. With IPv6 enabled and a blank id, the application now keeps running with an ipSwitcher that was never initialized here. It is probably in the same state as when IPv6 is disabled, since initialize is skipped in that case too, but whoever makes the change should confirm that nothing treats the enabled flag as proof of initialization. Several comments also describe the old !! behaviour and have to be corrected, including the summary at the top, or they would warn about failures that no longer occur.

A test should run setup with a blank id and with IPv6, tracing, network detection and the collector all enabled. It should check that setup returns normally, that initialize is not called on the IP switcher, that no detector error is logged, and that exception collection starts. Using both "" and "   " as ids would pin down the meaning of blank. A second test with a non-blank id should check that the IP switcher, the trace store, the detector, the GSLB logic and the retry logic all still receive the controller. A failure thrown while the detector manager is created should also still be logged without stopping setup.

@@ -6,7 +6,8 @@
  * handed, as each feature is enabled, to the IP switcher, trace settings and network detector, and
  * to per-product logic for connections, timeouts, QUIC, GSLB, retry, Hubble, AlsaVan and TLS. Some
  * of these are published as global HeyCenter services, others as components of this center.
- * Several steps dereference the controller with !!, so they need a non-blank product id.
+ * With a blank product id there is no controller: every step that needs one is skipped without
+ * failing, and exception collection, which needs none, still starts when it is enabled.
  */
 package com.heytap.okhttp.extension
 
@@ -93,8 +94,9 @@
         val buildNum = config.builderNum
         val context = center.context
 
-        // The controller exists only for a non-blank product id; with a blank id cloudCtrl is null
-        // and each later step that needs it is either skipped or reached through !!.
+        // The controller exists only for a non-blank product id. A blank id is a valid setup
+        // without cloud config: cloudCtrl is then null and each later step that needs it is
+        // skipped.
         val cloudCtrl =
             if (cloudProductId.isNotBlank()) {
                 TraceWeaver.i(121187)
@@ -152,24 +154,32 @@
         }
 
         TraceWeaver.o(121181)
-        // Needs a non-blank product id: with cloudCtrl null the !! throws NullPointerException,
-        // which is not caught here, so setup stops before any later step.
+        // The IP switcher is initialized only with a controller. Without one this step is skipped
+        // even if IPv6 is enabled, and setup goes on. A failure inside initialize is not caught
+        // here.
         if (ipv6Config.enabled) {
-            ipSwitcher.initialize(cloudCtrl!!, center, cloudProductId)
-        }
-        // Same precondition as the IPv6 step.
+            cloudCtrl?.also {
+                ipSwitcher.initialize(cloudCtrl, center, cloudProductId)
+            }
+        }
+        // Same rule as the IPv6 step; without a controller no trace setting store is requested
+        // either.
         if (appTraceConfig.enableTrace) {
-            TraceSettingCache.getStore(logger, cloudProductId).setCloudConfigCtrl(cloudCtrl!!)
+            cloudCtrl?.also {
+                TraceSettingCache.getStore(logger, cloudProductId).setCloudConfigCtrl(cloudCtrl)
+            }
         }
         val enableNetDetect = config.enableNetDetect
-        if (enableNetDetect) {
-            // Any failure here is caught and logged, including a null cloudCtrl. The steps after
-            // the failing one do not run, so the manager or the listener may be left unregistered.
+        // A missing controller is not a detector failure, so it is checked before the try and
+        // nothing is logged for it.
+        if (enableNetDetect && cloudCtrl != null) {
+            // Any failure here is caught and logged. The steps after the failing one do not run,
+            // so the manager or the listener may be left unregistered.
             try {
                 val detectorManager = HttpDetector.createManager(
                     config.context,
                     cloudProductId,
-                    cloudCtrl!!
+                    cloudCtrl
                 )
                 center.regComponent(NetworkDetectorManager::class.java, detectorManager)
                 // The listener is registered only if it is non-null and the manager was registered
@@ -184,8 +194,8 @@
                 logger.e("HeyCenterHelper", "net detector setup failed, manager or listener not registered", e)
             }
         }
-        // From here each cloud block checks the product id again; blocks that also use
-        // cloudCtrl?.also do nothing when the controller is null.
+        // From here each cloud block checks the product id again and reaches the controller
+        // through cloudCtrl?.also, so all of them do nothing when the controller is null.
         if (cloudProductId.isNotBlank()) {
             cloudCtrl?.also {
                 // Published through the static HeyCenter.addService rather than on this center,
@@ -228,19 +238,22 @@
             }
         }
         if (cloudProductId.isNotBlank()) {
-            // Unlike its neighbours this block has no null check, so a null controller makes the
-            // !! throw.
-            GslbLogicCache.getLogic(cloudProductId).setCloudConfigCtrl(
-                cloudCtrl!!,
-                center
-            )
-        }
-        if (cloudProductId.isNotBlank()) {
-            // The retry logic is registered on this center before observeCloudConfig, so if
-            // cloudCtrl is null the !! throws after registration has already happened.
-            RetryLogicCache.forProduct(cloudProductId).also {
-                center.regComponent(RetryLogic::class.java, it)
-                it.observeCloudConfig(cloudCtrl!!)
+            cloudCtrl?.also {
+                // Only bound to the controller; this block registers no service or component.
+                GslbLogicCache.getLogic(cloudProductId).setCloudConfigCtrl(
+                    cloudCtrl,
+                    center
+                )
+            }
+        }
+        if (cloudProductId.isNotBlank()) {
+            cloudCtrl?.also {
+                // The retry logic is registered on this center before observeCloudConfig, and
+                // only when there is a controller for it to observe.
+                RetryLogicCache.forProduct(cloudProductId).also {
+                    center.regComponent(RetryLogic::class.java, it)
+                    it.observeCloudConfig(cloudCtrl)
+                }
             }
         }
         if (cloudProductId.isNotBlank()) {
@@ -277,8 +290,8 @@
             }
         }
         val enableCollector = config.enableCollector
-        // Exception collection does not depend on cloud config and runs whenever enabled, provided
-        // no earlier step threw.
+        // Exception collection does not depend on cloud config and runs whenever enabled, with a
+        // blank product id too, provided no earlier step threw.
         if (enableCollector) {
             TrackException.initExceptionProcess(config.context, HttpStatHelper.APP_CODE)
         }
